A row of drawables with different heights can only be lined up along the bottom or centered vertically. Smaller items cannot sit at the top edge, as a raised symbol next to large digits needs. Please support top alignment, and let the alignment of an existing row be switched with an immediate redraw. One number that currently falls back to centering may be claimed for this; 1, 2 and all others must behave as now.

The vertical placement of each child comes down to a single test on `alignment`: the value 1 shifts the child down by the full difference between `maxHeight` and its own intrinsic height, and every other value shifts it by half of that difference. No value leaves a short child at the top of the row. The field is also a bare int whose meaning lives only in a comment, so anyone choosing an alignment has to know the numbers.

I want a third mode next to the two existing ones, and names for all three. Bottom keeps 1 and center keeps 2, so code that passes those literals gets the same placement. Top needs a number of its own, and I take 3, the next free one. The cost is that 3 centers today, because anything other than 1 does, so a caller that happens to pass 3 will see its children move up. I accept that and state it openly. The values 0, 4 or a negative number keep falling back to centering, and the comment on the field has to say so, since its present wording would become false.

With `maxHeight` at 40 and a child 30 px high, the present lines translate by 10 for alignment 1 and by 5 for 2 or 3. Under the new lines 1 still gives 10 and 2 still gives 5, while 3 gives no vertical translation at all, so the child starts at the top. For a child 35 px high the difference is 5, and centering keeps its integer division and shifts by 2. A child as tall as the row lands in the same spot in every mode. In `draw` it is enough to make the centering branch conditional on the alignment not being top; the save and the drawing around it need no change.

Switching the mode on an existing row calls for a setter beside `setSpacing`. Spacing recomputes the sizes first because the gaps count toward the intrinsic width. Alignment only moves children within a height that is already fixed by the tallest one, so the new setter stores the value and invalidates, with no need to measure again. Asking callers to build a new row instead would be a poor alternative, since the children would have to be handed over to another instance just to change one number. The digit animation in the gift code builds its row without an alignment and only sets the spacing, so it should stay centered.

A test should draw a 40 px and a 30 px child and check vertical offsets of 10, 5 and 0 for the three modes, plus 5 for an unknown value such as 0. It should also check that changing the alignment requests a redraw and leaves the intrinsic width and height alone, and that a copy made through the constant state keeps the alignment that was set last.

@@ -18,10 +18,23 @@
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
 public class ChainDrawable extends Drawable {
+    /**
+     * Children sit on the bottom edge of the row.
+     */
+    public static final int ALIGN_BOTTOM = 1;
+    /**
+     * Children are centered vertically in the row.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Children hang from the top edge of the row.
+     */
+    public static final int ALIGN_TOP = 3;
+
     private final DelegatingCallback callback;
     private final Rect bounds;
     private int spacing;
-    // 1 aligns drawables to the bottom, any other value centers them vertically
+    // One of the ALIGN_ constants, any other value centers the drawables vertically
     private int alignment;
     public Drawable[] drawables;
     private int totalWidth;
@@ -94,11 +107,11 @@
                     bounds1.bottom = drawable.getIntrinsicHeight();
                     drawables[i].setBounds(this.bounds);
                     canvas.save();
-                    // With maxHeight 40 and a 30 px child, bottom alignment shifts it down 10 and
-                    // centering shifts it 5.
-                    if (alignment == 1)
+                    // With maxHeight 40 and a 30 px child, bottom alignment shifts it down 10,
+                    // centering shifts it 5 and top alignment leaves it where it is.
+                    if (alignment == ALIGN_BOTTOM)
                         canvas.translate(0, this.maxHeight - drawable.getIntrinsicHeight());
-                    else
+                    else if (alignment != ALIGN_TOP)
                         canvas.translate(0, (this.maxHeight - drawable.getIntrinsicHeight()) / 2);
                     drawables[i].draw(canvas);
                     canvas.restore();
@@ -135,6 +148,17 @@
         return 0;
     }
 
+    /**
+     * Changes how children shorter than the row are placed vertically.
+     *
+     * @param alignment ALIGN_BOTTOM, ALIGN_CENTER or ALIGN_TOP; any other value centers
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+        // The row keeps its size, children only move within it, so a redraw is enough.
+        invalidateSelf();
+    }
+
     public void setSpacing(int spacing) {
         this.spacing = spacing;
         // Sizes are recomputed before redrawing so the new gaps count toward the intrinsic width.
